Typing a vehicle length by hand through the "其他" entry accepts almost anything. The keypad allows symbols such as * or #, and values like "0" or "9..6" go straight into the form and are uploaded as the vehicle length. The manual entry should only take a positive decimal number of metres. Anything else should be refused with a message, and the dialog should stay open so the user can correct it.

When the last entry of VEH_LENGTHS is picked, a second dialog opens with a single EditText. Its input type is InputType.TYPE_CLASS_PHONE, so the keypad offers digits but also characters such as +, *, # and comma. The positive button only checks that the trimmed text is not empty. It then writes " " + s into tv_vehicle_length and dismisses the dialog. checkParams probably copies that text unchanged into vehicle_length, which updateData sends as vehLength, so whatever was typed reaches the server. For example, "*#" today gives the field " *#" and closes the dialog. "0" gives " 0", although elsewhere a length of "0" is treated as no length at all.

The manual path is the only place a user can type a free-form length into the form; the list values are fixed. So the check belongs there, at the moment of confirming, and not later in checkParams. Checking at confirmation keeps the dialog open for a correction. A later check would only say "wrong" after the dialog is gone, and would also have to cope with the leading space that both paths prepend. I also change the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. Then the keyboard itself offers only digits and a point, and the stale comment about the phone keypad has to be rewritten. The keyboard alone is not enough, because it still allows "9..6"-like sequences to be attempted or "0" to be typed. So the text is validated as well.

The validation lives in a small private helper next to the other form logic, isValidLength. It accepts the trimmed text only if it matches one or more digits, optionally followed by a point and one or more digits, and its value is greater than zero. Because the regex guarantees the text parses, Double.parseDouble cannot throw there, and no try block is needed. I keep the value as the user typed it rather than reformatting it. That way "9.60" stays "9.60", and the stored text keeps the same shape as the list values, including the leading space that the list path also adds.

The empty case keeps its existing toast "请输入车长!". A non-empty but unusable value gets a new toast "车长格式不正确!" and the dialog stays open. Under the new lines, "9.6" still gives " 9.6" and closes the dialog. "*#" can no longer be typed with the keypad, and if it is pasted it is refused. "0" and "0.0" are refused because their value is not above zero. ".5" and "9." are refused by the pattern, and "12" is accepted. The list entries, the outer dialog being dismissed after the pick, and the rest of the submit flow are untouched.

A test for the helper should pin down that "6.8", "12" and "9.60" pass. It should also check that "", "0", "0.0", ".5", "9.", "9..6", "-1" and "1,5" fail. On the dialog side, a refused value should leave tv_vehicle_length unchanged and the dialog showing.

@@ -347,8 +347,9 @@
                             v.findViewById(R.id.tv_drv).setVisibility(View.GONE);
                             v.findViewById(R.id.ll_psw).setVisibility(View.GONE);
                             vlen.setHint(finalHint + "...");
-                            // Phone input type gives a numeric keypad for typing the length.
-                            vlen.setInputType(InputType.TYPE_CLASS_PHONE);
+                            // A decimal number keypad offers only digits and a point for typing
+                            // the length.
+                            vlen.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                             new EditableDialog.Builder()
                                     .setTitle(finalHint)
                                     .setContentView(v)
@@ -356,14 +357,18 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             String s = vlen.getText().toString().trim();
-                                            if (!TextUtils.isEmpty(s)) {
+                                            if (TextUtils.isEmpty(s)) {
+                                                app.popToast(app, "请输入车长!");
+                                            } else if (!isValidLength(s)) {
+                                                // A value that is not a positive number keeps the
+                                                // dialog open so the user can correct it.
+                                                app.popToast(app, "车长格式不正确!");
+                                            } else {
                                                 // The length is shown with a leading space, and
                                                 // checkParams later copies the text as it stands, so
                                                 // the space is part of the value sent.
                                                 tv_vehicle_length.setText((" " + s));
                                                 dialog.dismiss();
-                                            } else {
-                                                app.popToast(app, "请输入车长!");
                                             }
                                         }
                                     })
@@ -387,6 +392,14 @@
                 dia.show();
                 break;
         }
+    }
+
+    /**
+     * Checks a hand-typed vehicle length: it must be digits with an optional decimal part, such
+     * as "12" or "9.6", and greater than 0, so "0", ".5" or "9." are refused.
+     */
+    private boolean isValidLength(String s) {
+        return s.matches("\\d+(\\.\\d+)?") && Double.parseDouble(s) > 0;
     }
 
     /**
